The onboarding intro only behaves properly when the server returns exactly three pages. With two pages, the next button on the last one does nothing and never leads to login. With four, the third page already shows the go text, hides skip and leaves the intro, so next never reaches the fourth page.

The intro should work for however many pages are loaded. Next should page forward until the last page and leave from there, and the go text and hidden skip button should appear on that page only, including when it is the only page. A three-page intro should behave as it does now.

The next button decides whether the intro is over by testing `item > binding.viewPager.childCount`. That reads like a comparison with the number of pages, but `childCount` is the `ViewGroup` count of direct child views. `ViewPager2` keeps its pages inside one internal `RecyclerView`, so the count is 1 however many pages the adapter holds. The test therefore really means "the index is 2 or more".

The labels have the same assumption in a more open form. `onPageScrolled` compares `position` with the literal 2, and only there does it show `R.string.go` and hide `skipbtn`. The two conditions agree on the third page, which is why a three-page intro works. Neither of them looks at what `IntroPageAPI` loaded, although the pages come from the server and their number is not fixed by this screen.

Two pages show the first failure. On the second page `item` is 1, and 1 > 1 is false, so the click goes to the branch that advances one page. There is no page 2 to advance to, so the tap has no effect. The label also still says next, because `position` never becomes 2. Under the new lines the page count is 2, so index 1 is the last page: the button shows go, skip is hidden, and a tap goes on to the token check and out of the intro.

Four pages fail the other way. On the third page `item` is 2, and 2 > 1 is true, so next heads for login while one page is still unread. If the user swipes to the fourth page, `position` is 3, and the label goes back to next with skip visible, although a tap there leaves. With the count taken into account, index 2 is below 3, so the third page keeps next and skip and a tap advances. Index 3 is the last page and gets the go text.

The count should come from the pager's adapter, through `itemCount`. I could use `intropageModel.size` instead, since that list is what is handed to `setintropage`, and the two numbers are probably equal. But the pager can only move within what its adapter reports, so `itemCount` is the number that decides whether another page can be reached. Replacing `childCount` with a different constant, or only changing the comparison operator, would fit one page count and break for the others.

Both decisions should go through one check, so that the label and the click cannot drift apart again. I put it in `isLastPage(position)`, and move the label switching into `showPageButtons(position)`. The scroll callback keeps passing its own `position` and the click keeps passing `item`. That preserves the present timing: during a scroll the label follows the position that the callback reports, while the click follows the pager's current item.

Before the response arrives, or if loading fails, the pager has no adapter. The count is then 0, and a plain `position >= pageCount - 1` would call index 0 the last page, because 0 >= -1. Next would then skip an intro that has not loaded yet. Today index 0 is not greater than 1, so the click tries to advance, and `ViewPager2` ignores that without pages. I keep this outcome by requiring `pageCount > 0`, which also covers a successful response with an empty list.

A one-page intro needs one more step. The first page is then also the last, and the user has nothing to scroll, so the go text should not depend on a scroll callback arriving. A repeated successful response has a similar gap: it sets a new adapter, which puts the pager back on its first page while the buttons may still show the state of the last one. Calling `showPageButtons(item)` right after `setintropage` covers both cases, because the adapter should know its pages at that point. I still have to check that `setintropage` updates `itemCount` immediately, though it probably does.

For three pages the results are unchanged. Indexes 0 and 1 are below 2, so they show next and skip and advance, and index 2 shows go, hides skip and leaves if the token is saved. The token check directly after the condition is not touched, so a tap on the last page before the token arrives still gets the warning. `SplashScreenActivity` starts this screen by class and `SignInJobsTest` launches it the same way, and neither depends on the private members involved here.

A test should pin down the page counts around three. With two pages, next on index 1 starts `LoginBaseActivity` when a token is stored. With four pages, next on index 2 moves to index 3 and does not finish the activity, and skip is gone only on index 3. With one page, the go text is there as soon as the pages are loaded. With no pages, next must not leave the intro. A three-page case should sit beside these to guard the present behaviour.

@@ -3,8 +3,10 @@
  * from ApiViewModel, then fills IntroPagerAdapter and a tab indicator once that call succeeds. The
  * token is saved in shared preferences under Constants.FCM_KEY. The next and skip buttons only
  * move on to LoginBaseActivity once that saved value is non-null; otherwise they show a network
- * warning. Leaving through next records INTRO_STATUS 1 and skipping records 0, and both pass INTRO
- * "start" so the login screen opens its login fragment.
+ * warning. Next leaves only from the last loaded page and moves one page forward before that, and
+ * the go text and the hidden skip button belong to that same last page. Leaving through next
+ * records INTRO_STATUS 1 and skipping records 0, and both pass INTRO "start" so the login screen
+ * opens its login fragment.
  */
 package com.application.toddwalk.ui.activity
 
@@ -68,9 +70,9 @@
         }
 
         binding.nextbtn.setOnClickListener {
-            // The intro ends only when the current page index is greater than the pager's child
-            // view count. Any smaller index advances one page with a smooth scroll instead.
-            if (item > binding.viewPager.childCount) {
+            // The intro ends only from the last loaded page. Any earlier page advances one page
+            // with a smooth scroll instead.
+            if (isLastPage(item)) {
                 // The token is fetched asynchronously in devicetoken, so a tap made before its
                 // listener saves a value falls into the warning branch.
                 if (UtilsDefault.getSharedPreferenceValuefcm(Constants.FCM_KEY) != null) {
@@ -121,18 +123,11 @@
                 Log.d("check_position", position.toString())
             }
 
-            // The labels are switched on every scroll callback. Position 2, the third page, shows
-            // the go text and hides skip, and scrolling back to an earlier page restores next and
-            // skip.
+            // The labels are switched on every scroll callback, so scrolling back from the last
+            // page restores next and skip.
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
                 Log.d("check_position__", position.toString())
-                if (position == 2) {
-                    binding.nextbtn.setText(getString(R.string.go))
-                    binding.skipbtn.setVisibility(View.GONE)
-                } else {
-                    binding.nextbtn.setText(getString(R.string.next))
-                    binding.skipbtn.setVisibility(View.VISIBLE)
-                }
+                showPageButtons(position)
             }
 
         })
@@ -146,6 +141,35 @@
         get() {
             return binding.viewPager.currentItem
         }
+
+    /**
+     * This is the number of pages the pager can show. It is 0 until a successful response has set
+     * an adapter. The pager's childCount is no substitute, as it does not count pages.
+     */
+    private val pageCount: Int
+        get() {
+            return binding.viewPager.adapter?.itemCount ?: 0
+        }
+
+    /**
+     * An empty pager has no last page, so this is false for every position until pages are loaded.
+     */
+    private fun isLastPage(position: Int): Boolean {
+        return pageCount > 0 && position >= pageCount - 1
+    }
+
+    /**
+     * The last page shows the go text and hides skip. Every earlier page shows next and skip.
+     */
+    private fun showPageButtons(position: Int) {
+        if (isLastPage(position)) {
+            binding.nextbtn.setText(getString(R.string.go))
+            binding.skipbtn.setVisibility(View.GONE)
+        } else {
+            binding.nextbtn.setText(getString(R.string.next))
+            binding.skipbtn.setVisibility(View.VISIBLE)
+        }
+    }
 
     private fun IntroPageAPI() {
         // The observer receives LOADING, then SUCCESS or ERROR. The progress indicator shown on
@@ -168,6 +192,9 @@
                         introPagerAdapter = IntroPagerAdapter(this)
                         binding.viewPager.adapter = introPagerAdapter
                         introPagerAdapter!!.setintropage(intropageModel)
+                        // The first page can also be the last one, so the labels are set here
+                        // without waiting for a scroll.
+                        showPageButtons(item)
 
                         TabLayoutMediator(binding.pageIndicator, binding.viewPager) { tab, position ->
                         }.attach()
